On the withdrawal screen, one tap on submit sends the application as soon as the typed amount passes the balance check. A slip such as an extra digit therefore goes out with no chance to stop it. Before anything is sent, please show the user the amount and the balance that would remain, and send only if they agree. Backing out should send nothing and leave the typed amount in place. An entry that parses but is no real amount, such as NaN, should get the existing invalid-amount prompt instead of being sent.

The header comment describes the present flow well: toComparePrice checks the typed amount, stores it in txMoney, and toTx then POSTs it. In the code this is the else branch that follows the "提现金额不能大于当前余额！" toast, and all it does is call toTx. Nothing stands between passing the balance check and the request going out.

The check catches only one kind of mistake, an amount that is too large for the balance. It cannot catch an amount that fits and is still wrong. With a balance of 5000, a user who means 100 and types 1000 gets through, because 1000 is a perfectly valid withdrawal. The screen is about money and the application probably goes to a person for handling, so undoing a slip is likely to cost more than one extra tap.

What the user needs at that moment is the amount as the app understood it, plus the consequence. The consequence is what is left after the withdrawal, and this class already has both figures: txMoney, and the balance as the double the check compares against. I pass that double, cU, into the new step rather than parse price a second time, so the dialog and the check cannot disagree about the balance.

For the dialog itself I consider DialogJdTx, which the class already uses once an application succeeds. I know how to reach its text and its confirm button, but I would have to check whether it offers a cancel button at all, and a question without a visible way to say no is a poor question. The platform AlertDialog gives me a title, a message and two buttons with known behaviour, and it closes itself when a button is tapped. Reusing the success dialog's look for a question could also make people think the application is already done.

Another option is to show the remaining balance live under the input while the user types. That needs either a new view in the layout or a takeover of the existing balance text, and it still lets a single tap send the request. An explicit step covers the actual gap and stays inside this class.

Take a balance of "100.5" and an entry of "50". Today the else branch calls toTx straight away. With the new step the else branch calls showTxConfirm, which shows "提现金额：50" and, on the next line, "提现后余额：50.5". Tapping 确定 calls toTx, and tapping 取消 calls nothing. If the user types the full 100.5, the second line reads zero, which is a useful signal in itself.

The figures need some care. Subtracting doubles directly gives awkward output: 0.3 minus 0.1 comes out as 0.19999999999999998, and nobody should see that next to the word for balance. BigDecimal.valueOf starts from the short decimal form of each double, so the same subtraction gives 0.2. A whole entry such as 50 becomes 50.0 as a double, so I strip trailing zeros for display. Stripping alone turns 50.0 into 5E+1, so toPlainString has to follow it to bring back a plain 50.

That conversion brings in one edge case that I have to settle. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, while Double parsing accepts the words "NaN" and "-Infinity". Both also get past a greater-than comparison with an ordinary balance, so today they reach toTx, and with a naive dialog they would crash the screen. The input field probably limits what can be typed, but I don't want to rest on that. Such an entry has no amount to confirm, so showTxConfirm answers with the "请输入正确的提现金额" toast and stops. Positive infinity is still caught by the balance branch first and keeps its own message.

Two quick taps on submit could both be queued before the first dialog covers the screen. Without a guard that stacks two questions, and agreeing to both would apply twice. I keep the dialog in a field, confirmDialog, and return early while it is showing. The field has a second use: if the activity is destroyed with the question open, for instance on rotation, onDestroy dismisses the dialog so its window does not leak. Dismissing this way does not run the positive button's handler, so nothing is sent, and the user simply submits again.

Cancelling should be harmless. The negative button has no listener, and pressing back or tapping outside closes an AlertDialog by default without reaching toTx. I never touch the input in any of these paths, so the typed amount is still there to correct. toTx itself keeps its signature and body; it only runs later than before, and since the dialog is modal, txMoney should not change between the question and the answer.

For the rest of the program this should be quiet. UnityActivity opens the screen with a canUseMoney extra through a plain startActivity, and MmsWalletActivity opens it from its withdrawal row, so neither waits for a result that could now arrive differently. The extra's name and its type as a string stay as they are. The only thing anyone notices is the additional question before the request, plus the prompt for non-finite entries.

The header comment has to follow the behaviour. It says toTx POSTs what toComparePrice stores, and it calls the dialog shown for an errno of "0" a confirmation dialog. With a real confirmation placed before the request, that wording would send a reader to the wrong dialog. I describe the new step there and call the later one a success dialog.

A test should pin the ordering first: with a balance of 100.5 and an entry of 50, submitting sends no request until 确定 is tapped, and then sends exactly one. Cancelling sends none and leaves 50 in the input. The message is worth checking for 50 against 100.5 and for 0.1 against 0.3, since those two cover the trailing zero and the decimal subtraction. An entry of NaN should produce the toast and no dialog, and an entry above the balance should still be refused before any question appears. Finally, destroying the activity with the dialog open should leave no window behind and send nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets a company apply to withdraw part of its usable balance, which arrives as the "canUseMoney"
  * extra. initUI shows that balance and wires the submit button. toComparePrice checks the typed
- * amount and stores it in txMoney, which toTx then POSTs. An errno of "0" shows a confirmation
+ * amount and stores it in txMoney. showTxConfirm then shows that amount with the balance that
+ * would remain, and toTx POSTs it only once the user agrees. An errno of "0" shows a success
  * dialog; any other errno shows the server's errmsg as a toast.
  */
 package com.selrino.app.Activity.my.wallet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +20,8 @@
 import com.selrino.app.R;
 import com.selrino.app.databinding.ActUnityWithdrawalBinding;
 import com.selrino.app.utils.wallet.DialogJdTx;
+
+import java.math.BigDecimal;
 
 import talvivio.baseui.BaseAct;
 import talvivio.constant.MyApplet;
@@ -38,6 +42,10 @@
      * The raw balance string from the extra; it is parsed again on each submit.
      */
     private String price;
+    /**
+     * The question shown before an application is sent; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,16 @@
 
         initUI();
         setTitleText("申请提现");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,11 +105,56 @@
                 RxToast.info("提现金额不能大于当前余额！");
                 withdrawalBinding.etTmoney.setHint("提现金额不能大于当前余额");
             } else {
-                toTx();
+                // Nothing is sent yet: the user first confirms the amount.
+                showTxConfirm(cU);
             }
         }
     }
     
+    /**
+     * 提现确认框：显示提现金额和提现后余额，用户确认后才提交
+     */
+    private void showTxConfirm(Double canUse) {
+        // "NaN" and "-Infinity" parse as doubles and are not greater than the balance, but they
+        // are no amount that could be shown or confirmed.
+        if (txMoney.isNaN() || txMoney.isInfinite()) {
+            RxToast.info("请输入正确的提现金额");
+            return;
+        }
+        // A quick second tap on submit must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildTxMessage(canUse))
+                .setPositiveButton("确定", (dialog, which) -> toTx())
+                // Cancelling only closes the dialog; the typed amount stays in the input.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认框内容
+     */
+    private String buildTxMessage(Double canUse) {
+        // Subtracted as decimals: 0.3 - 0.1 gives 0.2 here, not 0.19999999999999998.
+        BigDecimal money = BigDecimal.valueOf(txMoney);
+        BigDecimal left = BigDecimal.valueOf(canUse).subtract(money);
+        return "提现金额：" + formatTxMoney(money)
+                + "\n提现后余额：" + formatTxMoney(left);
+    }
+
+    /**
+     * 金额显示格式，去掉末尾多余的0
+     */
+    private String formatTxMoney(BigDecimal money) {
+        // Stripping turns 50.0 into 5E+1; toPlainString writes that as 50.
+        return money.stripTrailingZeros().toPlainString();
+    }
+
     private void toTx() {
         PostRequest request = OkGo.post("https://www.freight-app.example/webnew/public/index.php/company/company_apply_withdraw/apply")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken());
